The news screen decides once, when its view is created, whether to request its banner and categories as a signed-out user or with the stored user id and token. Both header rows send signed-out users to the login screen. When they sign in and come back, the screen still shows what was loaded for nobody. A failed request is also never tried again.

When the screen returns and the stored user has changed, or the last request failed, it should load again. The category the user had open should stay selected, and stale or late answers should never replace newer content.

Today initView reads the stored user id once. If it is empty it calls getBiaoti("", ""), otherwise getBiaoti(id, token). Nothing calls getBiaoti again while the view lives. The search and add rows both send a signed-out user to LogActivity. So the usual way a user signs in from this screen leaves it showing content that was requested with empty id and token. Signing out elsewhere leaves the opposite mismatch. The sendFail callback is empty, so after a network failure the banner and tabs stay unfilled until the view is rebuilt.

The natural trigger is the fragment coming back to the foreground. I will remember the user id and token that the shown data was requested with, and set them at the moment getBiaoti posts. In onResume I compare them with what is stored now and load again when either differs. The token for a signed-out user is "", exactly as today's empty-id branch sends it. To keep that in one place, the signed-out/signed-in choice moves into a small helper that both initView and onResume use. For an empty id it still sends "" and "", so the first request is the same as now.

For a failed request I clear the remembered id and token. The screen still keeps whatever it showed, but the next onResume sees a mismatch and asks again. This gives a retry without inventing any UI, and I do not need to know more about LoadingAndRetryManager than the file already uses. An "error" status is a real answer from the server, so it keeps its toast and is not treated as a failure to retry.

I rejected reloading unconditionally in onResume. Returning from search, from a banner detail or from the web screen would then refetch and rebuild every tab each time. That is wasteful, and it throws away the position inside each TabFragment. Comparing identities only reloads when the data is actually wrong for the current user.

Once a reload can happen, requests can overlap. Suppose a signed-out user taps search before the first answer arrives, signs in and returns. Then two requests are in flight, and the older signed-out answer could land last. I number requests with a counter. Each callback captures its own number in a final local and ignores itself unless it is still the latest. The failure path checks the same number, so an old failure cannot clear the identity of a newer successful load.

A reload also exposes a problem in the pager. FragmentPagerAdapter looks up existing fragments in the child FragmentManager by a tag built from getItemId(position). By default that is just the position. A second set of TabFragments would get tags identical to the first set's, and instantiateItem would reattach the old fragments. It would never call getItem, so the new "ids" arguments would be ignored. The same thing already happens when the view is destroyed and recreated: the fragment instance and its child manager survive, and the old page fragments are found again by tag. I add a counter that increases with each filled category set. MyPager copies it when constructed and puts it in the high 32 bits of getItemId. With generation 1, pages 0 and 1 get ids (1<<32)|0 and (1<<32)|1. With generation 2 they get (2<<32)|0 and (2<<32)|1, so no tag from an earlier set can match.

The previous set of TabFragments must not linger in the child manager. I keep a reference to the old f_list before replacing it. After mPager.setAdapter(myPager), I remove those of its fragments that are still added in one transaction committed with commitAllowingStateLoss. Doing this after setAdapter matters. setAdapter first lets the old adapter detach its items in its own transaction, and only then are the old fragments taken out, so the two adapters' work does not interleave. The new fragments are not in the old list and cannot be removed by mistake. This needs the FragmentTransaction import from the support library the file already uses.

The open tab needs care. Today the selection loop only looks at MainActivity.postion, copied into postion in initView, and picks the last category with that id. On a reload that would yank the user back to that category, or to page 0, even though they were reading another one. Before data is replaced, I read the category id at mPager's current item, but only if the pager already has an adapter and the index is inside data. On a recreated view the pager is new and has no adapter, so nothing is kept and the old behaviour applies. After the rebuild, a kept id that still appears wins; otherwise postion decides as before; otherwise the pager stays on page 0. For both ids I keep "last match wins", so duplicate ids behave the way the existing comment describes. I compare with keepId.intValue() so the check is a value comparison whatever getId returns.

An example. MainActivity.postion is 3, the categories come back as ids 3 and 7, and the user is signed out. Today the first load selects index 0. The user swipes to index 1 (id 7), taps search, signs in and returns. Today nothing happens: the tabs still hold signed-out pages and id 7 stays open only because nothing changed. With the change, onResume sees "" against the new stored id and posts a new request. When ids 3 and 7 come back, 7 is the kept id and index 1 is selected. If the new list were 3, 5 and 9, id 7 would be gone and postion would select index 0.

A second example: the first request fails. Today the screen stays empty until the view is rebuilt. With the change, sendFail clears the remembered identity. The next time the host activity resumes, onResume finds a mismatch and calls getBiaoti again, and a successful answer fills the banner and tabs as on a first load.

The banner needs little. ShowBanner already reads the banner_list field, and the click listener indexes the same field, so after a reload both use the new list. The existing getView check in update stays first. A callback that arrives after onDestroyView is still dropped, and the sequence check follows it. The comments that describe failure handling and tab selection no longer match, so I rewrite them, and the class header gains a sentence about reloading on return. The onDestroyView comment stays true.

Other things stay the same: the request URL and parameters, the toast on an "error" status, the "ids" argument of each TabFragment, the banner URL prefixing, and the header click handling. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. A first load while signed out posts once with "" and "". A resume with an unchanged id and token posts nothing. A resume after the stored id changes posts once with the new id and token. An answer from a superseded request leaves the tabs untouched. After a failure, the next resume posts again. After a reload that still lists the open category, the pager stays on it, and the TabFragments behind the pages are the new instances with the new "ids" arguments.

@@ -4,7 +4,9 @@
  * fills the banner from the first list and builds one TabFragment per category, which MyPager and
  * the TabLayout then display. The banner click listener and MyPager read those same fields later,
  * so both depend on the callback having stored them first. The header rows open search or an add
- * screen only when a user id is stored, and otherwise open the login screen.
+ * screen only when a user id is stored, and otherwise open the login screen. When the screen comes
+ * back with a different stored user id or token, or after a failed request, the data is requested
+ * again and the category that was open stays selected if it is still listed.
  */
 package com.solnelor.itesabai.solnelor.fragmnet;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +88,21 @@
      */
     private int postion;
     private ArrayList<String> list;
+    /**
+     * User id and token the shown data was requested with; null after a failed request, so that
+     * onResume asks again.
+     */
+    private String loadedUserId;
+    private String loadedToken;
+    /**
+     * Numbers the requests; only the answer to the latest one may fill the screen.
+     */
+    private int requestSeq;
+    /**
+     * Counts filled category sets; MyPager mixes it into its item ids so the pages of a new set
+     * are never mistaken for fragments of an earlier one.
+     */
+    private int pageGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,20 +114,43 @@
     private void initView() {
         setStatusBarTintResource(R.color.tou);
         Log.i("chh_id", UserInfoUtils.getId(getActivity()));
+        loadForCurrentUser();
+
+        postion= MainActivity.postion;
+        Log.i("chh_popstion",postion+"");
+    }
+
+    private void loadForCurrentUser() {
         // An empty stored id sends empty user id and token strings, so the request is made as a
         // signed-out user.
-        if (UserInfoUtils.getId(getActivity()).equals("")){
-            getBiaoti("", "");
-        }else {
-            getBiaoti(UserInfoUtils.getId(getActivity()), UserInfoUtils.getToken(getActivity()));
-        }
-
-        postion= MainActivity.postion;
-        Log.i("chh_popstion",postion+"");
+        String userId = UserInfoUtils.getId(getActivity());
+        getBiaoti(userId, currentToken(userId));
+    }
+
+    private String currentToken(String userId) {
+        return userId.equals("") ? "" : UserInfoUtils.getToken(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        // Coming back from the login screen, after signing out elsewhere, or after a failed
+        // request, the shown data does not belong to the stored user, so it is requested again.
+        String userId = UserInfoUtils.getId(getActivity());
+        if (!TextUtils.equals(userId, loadedUserId)
+                || !TextUtils.equals(currentToken(userId), loadedToken)) {
+            loadForCurrentUser();
+        }
     }
 
     //    服务器拿数据
     private void  getBiaoti(String user_id,String token){
+        loadedUserId = user_id;
+        loadedToken = token;
+        final int seq = ++requestSeq;
         AsyHttpClicenUtils.getNewInstance(mHomeText).asyHttpClicenUtils(getActivity(), ZiXunBean.class, mHomeText,
                         new IUpdateUI<ZiXunBean>() {
                     @Override
@@ -118,12 +159,19 @@
                         // The response can arrive after onDestroyView has nulled the bound views,
                         // so it is dropped when the fragment has no view.
                         if (getView() == null) return;
+                        // A newer request has been posted since this one; its answer wins.
+                        if (seq != requestSeq) return;
              if (allData.getStatus().equals("error")){
                  toast(allData.getMsg());
              }else {
                  // Only the first element of the data array is used, for both the banner and the
                  // categories; a null or empty array leaves the screen unfilled.
                  if (allData.getData()!=null && !allData.getData().isEmpty()) {
+                     // The category open before a reload is read from the old data before it is
+                     // replaced; the first load on a view has none.
+                     Integer keepId = selectedCategoryId();
+                     ArrayList<Fragment> oldPages = f_list;
+                     pageGeneration++;
                      banner_list= allData.getData().get(0).getBanner_list();
                      ShowBanner();
                      data= allData.getData().get(0).getClassify();
@@ -152,16 +200,31 @@
                      mTab.setTabsFromPagerAdapter(myPager);
                     //  加载数据
                      mPager.setAdapter(myPager);
-
-                             // If several categories have the id in postion, the last one is
-                             // selected; if none match, the pager stays on page 0.
+                     // The old adapter has detached its pages by now, so the previous set can
+                     // leave the child fragment manager.
+                     removePages(oldPages);
+
+                             // A category that was open before a reload is selected again if it is
+                             // still listed; otherwise, if several categories have the id in
+                             // postion, the last one is selected; if none match, the pager stays
+                             // on page 0.
+                             int kept = -1;
+                             int matched = -1;
                              for (int i=0;i<data.size();i++){
 
                                  Log.i("chh_","zhixing");
+                                 if (keepId != null && keepId.intValue() == data.get(i).getId()){
+                                     kept = i;
+                                 }
                                  if (data.get(i).getId()== postion){
-                                     mPager.setCurrentItem(i);
+                                     matched = i;
                                  }
                              }
+                             if (kept != -1){
+                                 mPager.setCurrentItem(kept);
+                             }else if (matched != -1){
+                                 mPager.setCurrentItem(matched);
+                             }
 
 
                  }
@@ -170,17 +233,52 @@
              }
            }
 
-                   // Failures are ignored here, so the screen keeps whatever it showed before the
-                   // request.
+                   // The screen keeps whatever it showed before the request, but the shown data no
+                   // longer counts as loaded for this user, so the next onResume tries again.
                    @Override
                      public void sendFail(ExceptionType exception, LoadingAndRetryManager retryManager) {
-
+                       if (seq == requestSeq) {
+                           loadedUserId = null;
+                           loadedToken = null;
+                       }
                    }
                }).post("https://news.portal.example/information/index?agent=app",
 
                 Q_RequestParams.shop_zixun(UserInfoUtils.getLanguge(getActivity()),id,user_id,token),false);
 
      }
+
+    /**
+     * Category id of the page currently open, or null when the pager has no adapter yet, as on
+     * the first load of a view.
+     */
+    private Integer selectedCategoryId() {
+        if (data == null || mPager == null || mPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= data.size()) {
+            return null;
+        }
+        return data.get(current).getId();
+    }
+
+    /**
+     * Takes the TabFragments of an earlier category set out of the child fragment manager, so a
+     * reload does not leave them behind the new pages.
+     */
+    private void removePages(List<Fragment> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : pages) {
+            if (old.isAdded()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     //    轮播图
     private void  ShowBanner()
@@ -286,8 +384,18 @@
      */
     class MyPager extends FragmentPagerAdapter{
 
+        private final int generation;
+
         public MyPager(FragmentManager fm) {
             super(fm);
+            generation = pageGeneration;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The category set's generation sits in the high bits, so a fragment tagged for an
+            // earlier set is never reattached in place of a page of this one.
+            return ((long) generation << 32) | position;
         }
 
         @Override
